The help tests only ever follow one link: from a sheet to a page, or from one page back to the home page. Nothing checks that a page reached through a link can itself lead on to further pages, with each step landing on a new page that shows the right markdown. The page opened from the home sheet is also never checked for its text, only its resource id. Waiting for "a different page than before" is written out inline once and cannot be reused. The suite should cover a full chain of links from page to page and check each page's heading.

Today two tests touch links. The home test taps "patterns.md" in the sheet and checks that the page's helpResId is R.raw.patterns, but it never looks at that page's text. The third test goes from the patterns sheet to the block editor page and from there to the home page. The tab test never follows a link at all. So the suite proves two hops at most, and in each case the first hop starts from the sheet, not from a page.

The gap that bothers me is the page-to-page hop. A link inside a MarkwonHelpFragment opens another MarkwonHelpFragment of the same class. That is where a mistake would hide: a handler that reuses the current page, or that pops back to an earlier instance on the back stack. Such a mistake could still leave a page of the right class on screen. The existing awaitFragment cannot catch it. It waits for a resumed instance of a type, and it returns at once when the current fragment already is a MarkwonHelpFragment.

The third test knows this. After tapping "home.md" it spells out its own wait, with a comment saying that awaitFragment would return the old page at once. That wait lives inline in one test. Any new chain test would have to copy it for every hop.

So the option I want to add is on awaitFragment itself. An overload takes a previous instance, and a fragment that is that same instance does not count. The condition becomes currentFragment(main) != previous, combined with the existing type.isInstance and isResumed checks. The two-argument form then delegates with null as previous.

That delegation keeps the old behaviour exactly. With null, the extra test is currentFragment(main) != null. When the current fragment is null, type.isInstance(null) is false anyway, so the combined condition is true in exactly the same cases as before.

The unchecked cast still rests on the wait having ended only on an instance of type. I keep that comment on the overload, where the cast now lives.

On top of that I add a small followLink step that taps a link and then waits for a page other than the one given. This pairs what the tests always do together: tapLink, then a wait for the page it opens. It does not change tapLink, which the other tests keep calling directly. Passing null as the "from" page covers the case where the link sits in a sheet. The sheet is not a navigation destination, so there is no earlier page to exclude.

With that helper, the inline wait in the third test becomes a single followLink call with page as the previous instance. This is the same condition the inline lambda checks, just reused. The comment about the old page being returned at once moves with it and now explains why the old page is passed along. The assertions that follow, on helpResId and on the "QuiltCat help" heading, stay as they are.

The new test runs a chain. It opens the help sheet on the home screen and follows "patterns.md" from it. It checks R.raw.patterns and the "Block patterns" heading on that page. Then it follows "block_editor.md" from that page and checks R.raw.block_editor and "Block editor". Next it follows "home.md" and checks R.raw.home and "QuiltCat help". Finally it follows "patterns.md" again from the home page.

The headings and links are grounded in what the other tests already assert. The patterns sheet starts with "Block patterns" and carries a "block_editor.md" link. The home sheet starts with "QuiltCat help" and carries "patterns.md". Both sheets and the pages are probably rendered from the same raw markdown, so those links should be present on the pages too. That is an inference. If a page differs from its sheet, tapLink's orElseThrow will say so plainly, rather than the test passing silently.

The last hop is the sharpest check. By then a patterns page instance already exists further down the stack. followLink excludes only the home page it starts from, so reaching that earlier instance again would satisfy the wait. That is why the test ends with assertNotSame(patterns, again). This needs a new static import next to the other Assert imports.

As an example, take tapping "home.md" on the block editor page under a faulty handler that leaves the current page in place. The plain awaitFragment(main, MarkwonHelpFragment.class) would return the editor page at once, and only the helpResId assertion would catch the mistake afterwards. With the editor passed as previous, the wait keeps polling instead. The failure then surfaces at AppDriver.waitUntil rather than as a confusing id mismatch. In the working case both forms return the new home page, with helpResId R.raw.home.

I also sharpen the first test while I am here. After its helpResId check it now asserts that the patterns page text starts with "Block patterns", just as the third test does for the sheet on the patterns screen. The class Javadoc gains a clause saying that a link on a linked page leads on in turn, each time to a new page. No existing check is dropped or loosened. The device-turn test and the tab test stay untouched, and every existing two-argument awaitFragment call keeps its present meaning through the delegation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
 
 /**
  * A screen's help item opens its markdown page in the help sheet (each tab of a pattern its
- * own); a link to another page opens that page, with its drawable:// images.
+ * own); a link to another page opens that page, with its drawable:// images, and a link on that
+ * page leads on in turn, each time to a new page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpBottomSheetDialogTest {
@@ -78,6 +80,8 @@
         tapLink(sheet.binding.textView, "patterns.md");
         MarkwonHelpFragment page = awaitFragment(main, MarkwonHelpFragment.class);
         assertEquals(R.raw.patterns, page.helpResId);
+        // The page shows the patterns text itself, not only the right resource id.
+        assertTrue(page.binding.textViewMarkwonHelp.getText().toString().startsWith("Block patterns"));
     }
 
     @Test
@@ -136,12 +140,9 @@
         assertEquals((int) (24 * main.getResources().getDisplayMetrics().density),
                 images[0].getDrawable().getResult().getBounds().width());
 
-        tapLink(text, "home.md");
-        // awaitFragment(MarkwonHelpFragment) would return the old page at once, so the wait also
-        // needs a different, resumed instance.
-        AppDriver.waitUntil(() -> currentFragment(main) != page && currentFragment(main) instanceof MarkwonHelpFragment
-                && currentFragment(main).isResumed());
-        MarkwonHelpFragment home = (MarkwonHelpFragment) currentFragment(main);
+        // The old page is passed along, since awaitFragment(MarkwonHelpFragment) alone would return it
+        // at once; the wait is for a different, resumed instance.
+        MarkwonHelpFragment home = followLink(main, text, "home.md", page);
         assertEquals(R.raw.home, home.helpResId);
         assertTrue(home.binding.textViewMarkwonHelp.getText().toString().startsWith("QuiltCat help"));
     }
@@ -159,6 +160,33 @@
         assertTrue(sheet.binding.textView.getText().toString().startsWith("QuiltCat help"));
         // tearDown does not destroy this controller, so the test does it here.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachLinkFollowedFromPageToPageOpensANewPage() {
+        MainActivity main = start();
+        HomeFragment homeScreen = awaitFragment(main, HomeFragment.class);
+        shadowOf(main).clickMenuItem(R.id.menu_item_help);
+        HelpBottomSheetDialog sheet = awaitSheet(homeScreen);
+
+        // The sheet is no navigation destination, so its link is followed with no page before it.
+        MarkwonHelpFragment patterns = followLink(main, sheet.binding.textView, "patterns.md", null);
+        assertEquals(R.raw.patterns, patterns.helpResId);
+        assertTrue(patterns.binding.textViewMarkwonHelp.getText().toString().startsWith("Block patterns"));
+
+        MarkwonHelpFragment editor = followLink(main, patterns.binding.textViewMarkwonHelp, "block_editor.md", patterns);
+        assertEquals(R.raw.block_editor, editor.helpResId);
+        assertTrue(editor.binding.textViewMarkwonHelp.getText().toString().startsWith("Block editor"));
+
+        MarkwonHelpFragment home = followLink(main, editor.binding.textViewMarkwonHelp, "home.md", editor);
+        assertEquals(R.raw.home, home.helpResId);
+        assertTrue(home.binding.textViewMarkwonHelp.getText().toString().startsWith("QuiltCat help"));
+
+        // The home page's link to the patterns page works from a page as it does from the sheet, and
+        // opens a new page rather than going back to the one already on the stack.
+        MarkwonHelpFragment again = followLink(main, home.binding.textViewMarkwonHelp, "patterns.md", home);
+        assertEquals(R.raw.patterns, again.helpResId);
+        assertNotSame(patterns, again);
     }
 
     // == steps ===================================================================================
@@ -204,9 +232,27 @@
         return null;
     }
 
+    /**
+     * What following a link does: the link is tapped and the page it opens is waited for, a page
+     * other than from; from is null when the link is in the sheet.
+     */
+    private static MarkwonHelpFragment followLink(MainActivity main, TextView text, String url, MarkwonHelpFragment from) {
+        tapLink(text, url);
+        return awaitFragment(main, MarkwonHelpFragment.class, from);
+    }
+
+    private static <F extends Fragment> F awaitFragment(MainActivity main, Class<F> type) {
+        return awaitFragment(main, type, null);
+    }
+
+    /**
+     * Waits for a resumed instance of the type that is not previous, so a screen replaced by another
+     * of the same type is waited for too; with null as previous any resumed instance is taken.
+     */
     @SuppressWarnings("unchecked")
-    private static <F extends Fragment> F awaitFragment(MainActivity main, Class<F> type) {
-        AppDriver.waitUntil(() -> type.isInstance(currentFragment(main)) && currentFragment(main).isResumed());
+    private static <F extends Fragment> F awaitFragment(MainActivity main, Class<F> type, F previous) {
+        AppDriver.waitUntil(() -> currentFragment(main) != previous && type.isInstance(currentFragment(main))
+                && currentFragment(main).isResumed());
         // The wait ended only once the current fragment was an instance of type, which is what the
         // unchecked cast relies on.
         return (F) currentFragment(main);
